Every content card in the reference page list looks the same, whether it is a single-column card or a grid card. A screen that keeps the list visible after a tap cannot show which entry the visitor has open, so people lose their place.

Let a screen mark one entry as the selected one, change it later, or clear it. Every card for that entry should stand out, including grid cards that show only an image. An entry listed more than once should be marked everywhere. Headings are never marked, and screens that mark nothing should look as they do today.

At the moment both kinds of content card take their colours straight from the theme. The single-column branch sets the card background to colorContentBg and gives title and description colorContent, and the grid branch does the same for its card and title. Neither looks at anything that could tell one entry from another. The click listener reports the object and the position outwards, but there is no way back in: a screen that knows which entry is open has nowhere to say so.

I keep the mark as an entry, not a position. The list comes from the caller and probably changes on some screens, and a stored index would then point at a different card without anyone noticing. The entry is also what the click callback already hands over as its first argument, so a screen can pass that same object back. I match with equals. If the product and category models do not override it, that amounts to identity, and a screen that reloads its models would have to mark the new instance. That still has to be checked, but it is a safe default either way.

For the look, I swap the two theme colours on the marked card instead of introducing a new one. The theme already pairs colorContent with colorContentBg as text on background, so the swapped pair should stay readable, and each customer's theme carries over with no new setting. The one doubt is a theme with a partly transparent background colour, because that colour becomes the text colour on a marked card. That is worth a look on a real theme.

Swapping colours alone is not enough for grid cards. The grid mode can probably leave the title out, and then the image may cover most of the card and hide the new background. So in the grid branch I also draw the logo at 0.6 alpha when the card is marked, which lets the swapped background show through as a tint. Since holders are reused, the unmarked case has to set the alpha back to 1 explicitly. If the grid layout itself declares another alpha for that image, this would override it, but I think that is unlikely.

Take a list holding a heading, product A, product B and product A again, with a white colorContentBg and a black colorContent. Today all three cards come out white with black text, whatever the visitor has opened. With A marked, positions 1 and 3 come out black with white text and position 2 stays white with black text. If B is marked next, all three change: positions 1 and 3 go back to white, and position 2 turns black.

That example is why changing the mark walks the whole list instead of asking for the first index of the entry, which would leave the card at position 3 stale. For each row I compare whether it was marked before with whether it is marked now, and only rows where the answer differs are told to rebind. Marking the same entry twice refreshes nothing, and passing null clears the mark. A null row counts as unmarked. Headings need no special case, since only the two content branches ask about the mark.

Nothing changes for screens that never use this. The field starts as null, isSelected then answers false for every row, and the cards get the same two theme colours as now. The constructors and the ChildClickListener interface keep their shape, so the theme fragments and helpers that build this adapter need no change. I do not mark an entry automatically on a tap, because a tap may simply lead away from the screen, and only the screen knows that. AdvancedReferencePageAdapter builds its own ReferencePageAdapter, so its screens would need it to pass the mark along; that is a separate step.

A test should pin down the colours of a marked and an unmarked card in both layouts, and the logo alpha in the grid. It should also rebind a marked holder to an unmarked entry and check that colours and alpha return to normal. For the change notices, the list above is a good case: marking A should report positions 1 and 3 only, marking it again should report nothing, and clearing it should report 1 and 3 once more.

@@ -46,6 +46,8 @@
 public class ReferencePageAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_HEADING = 1;
     private static final int VIEW_TYPE_CONTENT = 2;
+    // Lets the swapped card background tint the logo of a selected grid card.
+    private static final float SELECTED_LOGO_ALPHA = 0.6f;
     private final Context context;
     private LayoutInflater layoutInflater;
     private DBCatalogModel catalog;
@@ -143,9 +145,7 @@
         }
         if (holder instanceof ContentHolder) {
             ContentHolder contentHolder = (ContentHolder) holder;
-            contentHolder.cardView.setCardBackgroundColor(colorTheme.colorContentBg);
-            contentHolder.tvTitle.setTextColor(colorTheme.colorContent);
-            contentHolder.tvDesc.setTextColor(colorTheme.colorContent);
+            paintCard(contentHolder.cardView, isSelected(item), contentHolder.tvTitle, contentHolder.tvDesc);
 
             DBImageModel dbImageModel = null;
             String title = null;
@@ -200,8 +200,11 @@
             });
         } else if (holder instanceof ContentGridHolder) {
             ContentGridHolder contentHolder = (ContentGridHolder) holder;
-            contentHolder.cardView.setCardBackgroundColor(colorTheme.colorContentBg);
-            contentHolder.tvTitle.setTextColor(colorTheme.colorContent);
+            boolean selected = isSelected(item);
+            paintCard(contentHolder.cardView, selected, contentHolder.tvTitle);
+            // An image-only card may show little of its background, so the logo is tinted as well.
+            // Holders are recycled, so the unselected case restores full opacity.
+            contentHolder.ivLogo.setAlpha(selected ? SELECTED_LOGO_ALPHA : 1f);
 
             DBImageModel dbImageModel = null;
             String title = null;
@@ -272,6 +275,41 @@
 
     public void setOnChildClickListener(ChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * The entry whose cards are highlighted, or null for none. It is kept as an entry rather than a
+     * position, so it still matches after the list has changed.
+     */
+    private Object selectedItem;
+
+    /**
+     * Highlights every card that shows the given entry and clears the previous highlight. Passing
+     * null only clears it.
+     */
+    public void setSelectedItem(Object selectedItem) {
+        Object previousItem = this.selectedItem;
+        this.selectedItem = selectedItem;
+        // The same entry can be listed under several headings, so every row is checked.
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            boolean wasSelected = item != null && item.equals(previousItem);
+            if (wasSelected != isSelected(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(Object item) {
+        return item != null && item.equals(selectedItem);
+    }
+
+    // A selected card swaps the theme's content and background colours.
+    private void paintCard(CardView cardView, boolean selected, TextView... textViews) {
+        cardView.setCardBackgroundColor(selected ? colorTheme.colorContent : colorTheme.colorContentBg);
+        for (TextView textView : textViews) {
+            textView.setTextColor(selected ? colorTheme.colorContentBg : colorTheme.colorContent);
+        }
     }
 
     public interface ChildClickListener {
